The answering() helper in the test base class only feeds HttpRequest canned reply bodies. Tests can check how a screen handles a reply, but they cannot check what the app actually sent: which method, which URL, which form fields or headers, or how many requests went out. A screen could post the wrong fields or call the server twice and every test would still pass. answering() should also record each request that reaches its local proxy, in the order the requests were answered. Existing try-with-resources callers must keep working unchanged.

Today answering() starts a loopback HttpServer and points HttpRequest's shared client at it as the default proxy. The handler answers every request with a fixed body chosen by a counter, and the method returns a lambda AutoCloseable that removes the proxy parameter and stops the server. The handler never reads the exchange beyond the counter. Method, URI, headers and request body are all thrown away, so a test has no way to check the outgoing side of a call.

That is the gap. The reply side is well covered, and tests such as the ones that pass an error body followed by an empty one check how a screen reacts to each reply. Whether the screen built its request correctly is unchecked. For a merchant app, the request parameters are where a regression would hide: a renamed form field, a missing device id, or a double submit from a button clicked twice. The proxy already sees every request, so it is the natural place to capture them.

I want answering() to hand back an object that is still an AutoCloseable, so `try (AutoCloseable s = answering(...))` compiles and behaves exactly as before, but that also exposes the recorded requests. A nested class Answers that implements AutoCloseable does this. Changing the declared return type from AutoCloseable to a subtype is source-compatible for every assignment to AutoCloseable. Answers.close() declares no checked exception, which a try-with-resources on an AutoCloseable variable still accepts. answering() itself keeps `throws Exception`, so callers lose nothing.

I keep the stopping logic where it is. The same lambda that removes the DEFAULT_PROXY parameter and calls proxy.stop(0) becomes a Runnable handed to Answers, and close() runs it. Closing does the same two things in the same order as today. The only difference is that the requests collected so far stay readable after close, which suits a test that asserts after the try block.

Each recorded request becomes a small Sent value: method, the request URI as a string, a copy of the headers, and the body read fully as UTF-8. Through an HTTP proxy the client sends the absolute URI in the request line, so uri should probably hold the whole target, including any query. That is why Sent gets a param(name) that looks in the query first and then in a form-encoded body. Pairs are split on '&' and '=' and decoded with URLDecoder, a name without '=' yields an empty string, and an absent name yields null. header(name) is a thin wrapper over Headers.getFirst, which is case-insensitive. I copy the headers with putAll instead of keeping the exchange's own map, so nothing depends on the exchange after it closes.

Ordering needs care. The current handler calls n.getAndIncrement() inline while picking the body. If I appended to the list separately, two concurrent requests could be numbered in one order and recorded in the other. Then sent().get(i) would no longer be the request that received body i. I therefore take the number and append the record inside one synchronized block on the list, and pick the body from that number afterwards. With that pairing, "request i got bodies[min(i, length - 1)]" holds for the recorded list exactly as the existing comment describes for the counter.

I also record before sendResponseHeaders. The app can only see a reply after the handler writes it, so by the time HttpRequest returns and settle() lets the result reach the UI, the request is already in the list. No extra waiting or polling is needed in tests that read sent() right after a click.

A worked example with bodies "a" and "b" and three requests: today they get a, b, b, and nothing else can be learned. With the new lines they still get a, b, b. count() is 3, sent().get(0) is the request that received "a", and last() is the third request, which received "b". A second example: if a request's URI ends in "?page=2" and its body is empty, param("page") returns "2" and param("size") returns null. If a form body carries "size=10" and the query has no such key, param("size") returns "10".

For the body I add a small private read() helper that drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. A GET or an empty POST gives the empty string, never null, so body comparisons in tests stay simple. The handler lambda is an HttpHandler whose handle method throws IOException, so read() can throw IOException without wrapping.

For the list itself I use a CopyOnWriteArrayList. The server thread writes and the test thread reads, and sent() returns an unmodifiable snapshot. A test cannot mutate the record, and a late request cannot shift a list the test is iterating. last() asserts that at least one request arrived, with a clear message, instead of failing with an index exception. That needs a static import of assertFalse next to the existing assertEquals.

I consider leaving answering() alone and adding a second helper that returns the recorder. That would duplicate the proxy setup, and callers would have to pick between two near-identical helpers. I also consider giving answering() a callback parameter. That breaks the varargs signature every current caller uses. Returning a richer AutoCloseable is the least disruptive option. Existing tests keep passing, and new tests opt in simply by declaring the variable as Answers.

param() only understands query strings and form-encoded bodies. If HttpRequest sends JSON for some calls, param() would mostly return null for those. A JSON body with a stray percent sign could make URLDecoder throw. For such calls a test should compare body directly. I say in param's comment that it reads form fields. UnsupportedEncodingException is declared because URLDecoder.decode with a charset name requires it, and test methods that already declare throws Exception absorb it.

Beyond the method, two comments change so they stay true. The file's header comment says answering() only feeds fixed bodies, so it now also mentions recording. The method's javadoc describes the returned object. The comment on the counter stays where it was, a new comment explains the numbering, and the close comment still describes what close does.

A test for this should pin down a few things. It should run a screen's request under answering(), then assert count(), last().method, and a param() the screen is expected to send. It should make two requests with two bodies and check that sent() has two entries in answer order. It should also read sent() after the try block to confirm the record survives close. Existing callers that only use the reply side should compile and pass unchanged, which is the compatibility check that matters most here.

@@ -4,11 +4,12 @@
  * TelephonyManager is given a fixed device id. The helpers start activities and click views and
  * then call settle(), which drains queued tasks and main-looper work so that assertions see their
  * results. login() goes through the real login screen, row() through the fourth tab's menu, and
- * answering() feeds HttpRequest fixed response bodies.
+ * answering() feeds HttpRequest fixed response bodies and records every request it answers.
  */
 package cn.dalronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -151,17 +162,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Until closed, every HttpRequest call gets these bodies in turn (the last one repeated) from a local proxy. */
-    protected static AutoCloseable answering(String... bodies) throws Exception {
+    /**
+     * Until closed, every HttpRequest call gets these bodies in turn (the last one repeated) from a
+     * local proxy. The returned Answers also keeps every request that reached the proxy, so a test
+     * can check what the app sent as well as how it handled the reply.
+     */
+    protected static Answers answering(String... bodies) throws Exception {
         // Port 0 lets the system pick a free port, and the server listens only on the loopback
         // address.
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer
                 .create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         java.util.concurrent.atomic.AtomicInteger n = new java.util.concurrent.atomic.AtomicInteger();
+        List<Sent> sent = new CopyOnWriteArrayList<>();
         proxy.createContext("/", ex -> {
+            // Recorded before the reply is written, so the app never sees a reply to a request
+            // that is not in the list yet.
+            Sent request = new Sent(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders(), read(ex.getRequestBody()));
+            int i;
+            // Numbering and recording happen together, so sent().get(i) is the request that got
+            // body i (or the last body once they run out).
+            synchronized (sent) {
+                i = n.getAndIncrement();
+                sent.add(request);
+            }
             // The counter chooses the body by request number, e.g. with bodies "a" and "b"
             // requests get a, b, b, b.
-            byte[] b = bodies[Math.min(n.getAndIncrement(), bodies.length - 1)].getBytes("UTF-8");
+            byte[] b = bodies[Math.min(i, bodies.length - 1)].getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked one.
             ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
@@ -175,9 +202,87 @@
                 new org.apache.http.HttpHost("127.0.0.1", proxy.getAddress().getPort()));
         // Closing removes the proxy again and stops the server, so callers can use it in
         // try-with-resources.
-        return () -> {
+        return new Answers(sent, () -> {
             cn.dalronix.http.HttpRequest.httpClient.getParams().removeParameter(key);
             proxy.stop(0);
-        };
+        });
+    }
+
+    /** Reads a request body to the end as UTF-8 text, which is empty for a request without one. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int r; (r = in.read(buffer)) != -1; ) out.write(buffer, 0, r);
+        return out.toString("UTF-8");
+    }
+
+    /** What answering hands back: closing it ends the answering, and before and after that it lists the requests. */
+    protected static final class Answers implements AutoCloseable {
+        private final List<Sent> sent;
+        private final Runnable stop;
+
+        private Answers(List<Sent> sent, Runnable stop) {
+            this.sent = sent;
+            this.stop = stop;
+        }
+
+        /** The requests that reached the proxy so far, in the order they were answered. */
+        public List<Sent> sent() {
+            return Collections.unmodifiableList(new ArrayList<>(sent));
+        }
+
+        public int count() {
+            return sent.size();
+        }
+
+        /** The latest request; fails the test if none reached the proxy. */
+        public Sent last() {
+            List<Sent> all = sent();
+            assertFalse("no request reached the answering proxy", all.isEmpty());
+            return all.get(all.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            stop.run();
+        }
+    }
+
+    /** One request that reached the proxy of answering, as the app sent it. */
+    protected static final class Sent {
+        public final String method;
+        /** The request target as the proxy got it, which through a proxy is the absolute URI. */
+        public final String uri;
+        public final String body;
+        private final com.sun.net.httpserver.Headers headers = new com.sun.net.httpserver.Headers();
+
+        private Sent(String method, String uri, com.sun.net.httpserver.Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null if the request did not carry it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The decoded value of the named field from the query or the body read as form fields, or
+         * null if neither has it. The query wins when both do.
+         */
+        public String param(String name) throws UnsupportedEncodingException {
+            int q = uri.indexOf('?');
+            for (String source : new String[] {q < 0 ? null : uri.substring(q + 1), body}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 }
